The printing device promises that a failed command leaves the command sequence as it was. But if the renderer or transporter fails after the renderer has already processed the command, the device still accepts a retry or the next command. The renderer has already moved on and its output may be lost, so a retried endPage ends the page twice and a draw lands after the page end.

Once a command has reached the renderer or transporter and then fails, the device should refuse further commands until the printer is closed. Failures caught by the early state, format and connection checks should keep the state as it is now.

Every job command in CSPrintDevice follows the same pattern. It checks `_lastCommand` against the states it may follow and checks `_csTransporter.isConnected()`. It then calls the matching renderer method, calls `tryDataSend()`, and only at the end writes the new value into `_lastCommand`. The field comment says this is deliberate: a failed call leaves the state as it was. That is true for the device's own counter, but the renderer and the printer have their own states, and these do not roll back.

Take endPage. `_csRenderer.endPage()` runs, then `tryDataSend()` fetches the bytes and hands them to `sendJobWithData`. If the send throws, `tryDataSend` frees the renderer data and rethrows, and `_lastCommand` stays at 3. Its comment says it frees the data precisely so that the failed chunk is not sent again later.

So after the failure the renderer believes the page has ended, the printer never got the page end, and the device still says "image drawn". Both a retried endPage and a further drawImage are accepted. The retry makes the renderer end a page that is already closed. The draw puts image data into a renderer that is between pages. Either way the stream going to the printer no longer matches what the caller thinks happened.

startJob has the same gap at an extra point. `_csRenderer.startJob(_jobDetail)` runs before `_csTransporter.setJobDetails(_jobDetail)`. If setJobDetails throws, the state stays 0, and a retried startJob starts the job in the renderer a second time. The same applies when the renderer method itself throws after doing part of its work, as in the startPage, endJob, drawImage and drawImageFromFile paths.

The root cause is that "leave the state as it was" is only safe while nothing outside the device has been touched. That holds for the sequence check, the isConnected check and the file format check in drawImageFromFile. All of these run before any renderer call, and I keep them exactly as they are. A caller who hits a disconnected printer before startPage can still reconnect and retry.

The failures I am concerned with happen after the renderer or transporter has been driven. For those I add a seventh state, 6, meaning "failed". A command that fails in that part of its work sets `_lastCommand` to 6 and rethrows the same exception. No command accepts 6 as a predecessor. openPrinter requires -1, startJob requires 0, startPage requires 1 or 4, endPage and the draws require 2 or 3, and endJob requires 4. So from 6 every command except closePrinter is refused with the existing CSBadOperationException and its "invalid command sequence" text. closePrinter needs no change: it calls closeConnection and then resets to -1, so the caller can reopen and start a clean job.

One alternative the code suggests is to advance the state anyway, setting 4 after a failed endPage, on the grounds that the renderer did end the page. That keeps the device and renderer in step, but it quietly continues a job whose data is already missing, because tryDataSend threw that chunk away. The printer would get a stream with a hole in it, and the caller would see only one exception in the middle of what looks like a working sequence.

Another alternative is to retry or keep the data for resending. That goes against the explicit choice in tryDataSend to free failed data, and it cannot help when the renderer itself threw partway through. Forcing a close is the only option that makes no guesses about the renderer's internal state.

For the mechanics, each of the six job commands wraps its renderer call, any transporter call and `tryDataSend()` in a try block with `catch(Throwable e)`. The catch sets the state to 6 and rethrows. tryDataSend already uses exactly this construct, so it matches the file's style. It also compiles without widening any throws clause, because Java's precise rethrow lets `throw e` on an effectively final caught Throwable throw only what the try body can throw. For these bodies that is CSBBSDKPrintException and unchecked exceptions, as the methods already declare.

The assignment of the success state stays after the try, so on success every command ends in the same state as before: 1, 5, 2, 4 and 3. In startJob the comment about setJobDetails running before the first data goes out moves into the try block unchanged, since the order it describes is the same. The field comment has to be rewritten. It currently lists six states and claims that any failed call leaves the state unchanged, which is no longer true. The new text names state 6 and says which failures keep the state and which move it to 6. It also says that only closePrinter is accepted from 6. The closePrinter comment, that the state is reset only if closeConnection returns, stays correct.

A concrete case: open, startJob, startPage, drawImage, then endPage with a transporter whose sendJobWithData throws. Today the state after the exception is 3. A second endPage passes the check, since 3 is allowed, and calls `_csRenderer.endPage()` again. With the new lines the state after the exception is 6. The second endPage throws CSBadOperationException with "EndPage command failed, invalid command sequence." and never reaches the renderer. closePrinter then sets -1, and openPrinter succeeds.

A second case: startJob where setJobDetails throws. Today the state stays 0 and a retry calls the renderer's startJob twice. Now the state is 6, the retry is refused, and closePrinter followed by openPrinter brings the device back to 0. By contrast, startPage called while isConnected returns false still throws CSBadPrinterException and leaves the state at 1, as before, because that check runs before the try.

Callers will notice one difference. A retry after a failure in the later part of a command now gets CSBadOperationException instead of being accepted, and they must close and reopen the printer to continue. The only construction site builds the device with a renderer and transporter, and none of that changes. The state's representation stays private, so nothing outside the class depends on the new value.

Tests should pin several things down. First, after a send failure in each of startJob, startPage, drawImage, drawImageFromFile, endPage and endJob, every command except closePrinter is refused, and the matching renderer method ran only once. Second, the original exception is the one rethrown. Third, a failure in the connection check or the jpg/jpeg check leaves the previous state usable. Fourth, closePrinter from the failed state allows openPrinter again.

@@ -24,8 +24,12 @@
 	private CSBBSDKPrintException _csBBSDKPrintException;
 	/**
 	 * Command state: -1 closed, 0 open, 1 job started, 2 page started, 3 image drawn, 4 page
-	 * ended, 5 job ended. Each command checks the state first and sets it only after its own work
-	 * succeeds, so a failed call leaves the state as it was.
+	 * ended, 5 job ended, 6 failed. Each command checks the state (and the connection, and for
+	 * drawImageFromFile the format) first; a call refused by those checks leaves the state as it
+	 * was. Once a command has driven the renderer or the transporter, a failure sets the state
+	 * to 6, because the renderer may already have moved on and its data may have been dropped.
+	 * No command but closePrinter is accepted from 6, and closePrinter resets the state to -1.
+	 * On success the state is set only after the command's own work is done.
 	 */
 	private byte _lastCommand;
 
@@ -131,11 +135,21 @@
                     "The printer %s has been disconnected");
             throw _csBBSDKPrintException;
         }
-        _csRenderer.startJob(_jobDetail);
-        _csTransporter.setJobDetails(_jobDetail);
-        // This runs after setJobDetails, so the transporter holds the job attributes before the
-        // job's first data goes out.
-        tryDataSend();
+        try 
+        {
+            _csRenderer.startJob(_jobDetail);
+            _csTransporter.setJobDetails(_jobDetail);
+            // This runs after setJobDetails, so the transporter holds the job attributes before
+            // the job's first data goes out.
+            tryDataSend();
+        }
+        catch(Throwable e) 
+        {
+            // The renderer may already hold the job, so a retry would start it twice; only
+            // closePrinter is accepted from here.
+            _lastCommand = 6;
+            throw e;
+        }
         _lastCommand = 1;
     }
 
@@ -159,8 +173,17 @@
                     "Cannot connect to printer %s");
             throw _csBBSDKPrintException;
         }
-        _csRenderer.endJob();
-        tryDataSend();
+        try 
+        {
+            _csRenderer.endJob();
+            tryDataSend();
+        }
+        catch(Throwable e) 
+        {
+            // The renderer may already have ended the job; only closePrinter is accepted now.
+            _lastCommand = 6;
+            throw e;
+        }
         // From state 5, startJob (needs 0) and openPrinter (needs -1) are both refused, so another
         // job needs closePrinter and then openPrinter again.
         _lastCommand = 5;
@@ -182,8 +205,17 @@
                     "Cannot connect to printer %s");
             throw _csBBSDKPrintException;
         }
-        _csRenderer.startPage();
-        tryDataSend();
+        try 
+        {
+            _csRenderer.startPage();
+            tryDataSend();
+        }
+        catch(Throwable e) 
+        {
+            // The renderer may already have started the page; only closePrinter is accepted now.
+            _lastCommand = 6;
+            throw e;
+        }
         _lastCommand = 2;
     }
 
@@ -203,8 +235,18 @@
                     "Cannot connect to printer %s");
             throw _csBBSDKPrintException;
         }
-        _csRenderer.endPage();
-        tryDataSend();
+        try 
+        {
+            _csRenderer.endPage();
+            tryDataSend();
+        }
+        catch(Throwable e) 
+        {
+            // The renderer may already have ended the page, so a retry would end it twice and a
+            // draw would fall outside the page; only closePrinter is accepted now.
+            _lastCommand = 6;
+            throw e;
+        }
         _lastCommand = 4;
     }
 
@@ -247,8 +289,17 @@
 	                "Cannot connect to printer %s");
 	        throw _csBBSDKPrintException;
 	    }
-	    _csRenderer.drawImageFromFile(_filePathName);
-	    tryDataSend();
+	    try 
+	    {
+	        _csRenderer.drawImageFromFile(_filePathName);
+	        tryDataSend();
+	    }
+	    catch(Throwable e) 
+	    {
+	        // The renderer may already have drawn the image; only closePrinter is accepted now.
+	        _lastCommand = 6;
+	        throw e;
+	    }
 	    _lastCommand = 3;
 	}
 
@@ -268,8 +319,17 @@
                     "Cannot connect to printer %s");
             throw _csBBSDKPrintException;
         }
-        _csRenderer.drawImage(_bmpData, _xPos, _yPos);
-        tryDataSend();
+        try 
+        {
+            _csRenderer.drawImage(_bmpData, _xPos, _yPos);
+            tryDataSend();
+        }
+        catch(Throwable e) 
+        {
+            // The renderer may already have drawn the image; only closePrinter is accepted now.
+            _lastCommand = 6;
+            throw e;
+        }
         // State 3 lets endPage or further draws follow.
         _lastCommand = 3;
     }
